The Tom ambush has no sense of repetition. When it is armed again, the action that triggered the previous scare is as likely to trigger the next one, so a player who does one thing most of the time keeps being caught the same way and learns the pattern. We want consecutive ambushes to vary: recently used moments should be less likely for a while, yet someone who only ever does one thing must still be catchable at it. Moments not used recently, and guaranteed ambushes, keep today's odds. The status text should show which moments are currently held back.

The heart of the matter is `onMoment`. Once the ambush is armed, past its retry time and safe, it computes one chance from the moment's own `chance` and the profile row, then compares a random draw against it. Nothing in that calculation looks at what has happened before. The same moment gets the same number on the first ambush of a session and on the tenth, even when the previous nine were all that very moment.

The class does remember something: `fired` stores the moment in `last`. But in the places I am touching, the only reader of `last` is `describe`, which prints it as the last scare. So the information that would let the ambush avoid a repeat is already there at the right time, and the draw simply ignores it.

This matters most for actions that happen very often. The draw is made per occurrence, so a small chance adds up quickly. Take a moment whose own chance is 0.06 and a player who performs that action fifty times in a row: the probability that at least one draw succeeds is about 95 per cent. A rarer action with a much higher chance may never get its turn. After a few ambushes such a player has probably worked out exactly when the face appears, which is the opposite of what an ambush is for.

The simplest fix would be to refuse `last` outright. I do not like it, for two reasons. A memory one step deep lets two moments alternate for ever. And a flat refusal means that a player who really does only one thing is never caught doing it again right after, and always falls through to the arrival that comes when no moment turned up. That trades one predictable pattern for another.

Lowering the fixed chance of the frequent actions is the other obvious route, and it is also wrong. It would change the very first ambush, where there is no repetition to complain about, and it would still treat the tenth repeat like the first. What I need is a value that depends on recent history and is neutral when there is none.

So I give each moment a wear between 0 and 1. A scare sets the wear of its own moment to 1 and halves the wear of every other. A moment used in the scare before last stands at 0.5, the one before that at 0.25, and so on. Values that drop under 0.05 become 0, which happens on the fifth later scare, since 0.0625 survives the fourth and 0.03125 does not survive the fifth. That is deep enough to break up alternation, and it still forgets.

Wear then scales the chance, but not by a constant. The factor is 1 minus 0.85 times the wear times the part of the window still to run. A fully worn moment keeps 15 per cent of its chance at the instant of arming, and the cut loosens linearly until it is gone when the window ends. Other moments get a head start, and the player with a single habit is still caught by it, only later on average. I keep the floor above zero so that no moment ever becomes a guaranteed safe place.

With numbers: suppose a moment with chance 0.06, a profile without the 1.3 boost, and a scare from that same moment just before. The ambush arms again and the first draw is 0.03. Today 0.03 is below 0.06, so `onMoment` accepts and it is the same moment twice running. With the wear in place the chance is 0.06 times 0.15, which is 0.009, so 0.03 is refused. Halfway through the window the factor is 0.575 and the chance 0.0345, and the same draw of 0.03 is accepted. At the end of the window the chance is 0.06 again.

A moment that was not used recently has wear 0, so its factor is exactly 1.0 and the product is the number computed today, cap at 1.0 included. I also keep one `nextDouble` call per unguaranteed attempt that passes the guards, in the same place in the condition. Until a first moment has fired, a seeded generator therefore gives the same decisions as now. After that, the decisions for worn moments differ, which is the point.

The guaranteed case needs no special treatment. The condition tests `!guaranteed` first and short-circuits, so neither the draw nor the chance is evaluated, and the next safe moment is accepted whatever its wear. The server's arming command can ask for a guaranteed ambush, and whoever types it expects the next moment to work. I would not want history to interfere there.

`Moment.QUIET` deserves some care. It is what arrives when no moment came, so it says nothing about the player's habits, and wearing it out would mean nothing. I let it fade the others, because time and a scare have gone by, but it never gains wear itself. A moment that is accepted and then handed back costs nothing either: wear is recorded only in `fired`, next to the assignment to `last`, so a scare that never reached the player does not count as used.

The fraction of the window needs `armedAt` and `deadline`, both of which exist. Before the first arming they are presumably equal, and dividing by their difference would yield NaN or infinity, so `waited` returns 0 whenever the ambush is not armed. It is also capped at 1, because a moment can come after the deadline if the ambush was held up by something unsafe, and the factor must not climb above 1 and push a chance beyond its normal value. While disarmed, the status therefore shows the factors that will apply at the next arming.

`describe` gains a suffix listing the worn moments with their current factor. Straight after a first scare it is the moment's name followed by x0.15, where today the line simply ends at the last scare. With nothing worn the suffix is empty and the text is what it is now. I print a plain multiplier and not a percentage, so that no percent sign ends up in a string that some caller might later use as a format. The server only passes the result along as text, so a longer line should be harmless.

For tests, I would pin the package-private `chance`: for a fresh instance it equals the moment's base chance; right after `fired` and a new arming it is 15 per cent of that; it grows with each `step` and is back at the base by the deadline. Another case should fire two different moments and check that the older one has half the wear, and one should check that `QUIET` stays at zero. A guaranteed arming must still accept a worn moment at once. Any existing test that reuses one instance across several ambushes and counts tries still has to be checked, since those counts can shift.

@@ -11,6 +11,10 @@
  * colocar um bloco, abrir uma porta, fechar uma tela, virar de costas, comer,
  * andar em linha reta) pode ser ele, por sorte do momento. Se nenhum momento
  * vier dentro da janela, ele vem assim mesmo ({@link #step}).
+ *
+ * Para não virar rotina, o momento que rendeu um susto há pouco fica gasto: na
+ * próxima janela a chance dele começa baixa e volta ao normal até o fim dela
+ * ({@link Wear}).
  *
  * Puro: quem chama monta os {@link Inputs}, executa o susto e confirma com
  * {@link #fired} ou devolve com {@link #refund}.
@@ -96,6 +100,8 @@
     /** O momento em curso: aceito, esperando fired/refund. */
     private Moment flight;
     private Moment last;
+    /** Quanto cada momento já foi usado ultimamente. */
+    private final Wear wear = new Wear();
     private int fired;
 
     public TomAmbush(Random rnd) {
@@ -120,13 +126,29 @@
         return armed && flight == null;
     }
 
-    /** Um momento aconteceu: true = é ele (o momento fica em curso). */
+    /** Fração da janela já passada: 0 = acabou de armar (ou desarmada), 1 = vencida. */
+    private double waited() {
+        if (!armed) {
+            return 0.0;
+        }
+        return Math.min(1.0, (now - armedAt) / (deadline - armedAt));
+    }
+
+    /** A chance de {@code m} neste instante: a dele, o perfil e o desgaste. */
+    double chance(Moment m, HorrorProfile p) {
+        double base = Math.min(1.0, m.chance * (row(p) >= 3 ? 1.3 : 1.0));
+        return base * wear.factor(m, waited());
+    }
+
+    /**
+     * Um momento aconteceu: true = é ele (o momento fica em curso). Garantida,
+     * a emboscada não sorteia e ignora o desgaste.
+     */
     public boolean onMoment(Moment m, Inputs in) {
         if (!armed() || now < retryAt || !safe(in)) {
             return false;
         }
-        double chance = Math.min(1.0, m.chance * (row(in.profile) >= 3 ? 1.3 : 1.0));
-        if (!guaranteed && rnd.nextDouble() >= chance) {
+        if (!guaranteed && rnd.nextDouble() >= chance(m, in.profile)) {
             return false;
         }
         flight = m;
@@ -147,6 +169,7 @@
         guaranteed = false;
         flight = null;
         last = m;
+        wear.fired(m);
         fired++;
         nextArm = now + nextGap(p);
         note("EMBOSCADA %s; arma de novo em %s", m.pt, FearDirector.clock(nextArm - now));
@@ -215,8 +238,8 @@
         } else {
             state = "desarmada, arma em " + (Double.isNaN(nextArm) ? "-" : FearDirector.clock(nextArm - now));
         }
-        return String.format(Locale.ROOT, "emboscada: %s, disparos %d, última %s",
-                state, fired, last == null ? "-" : last.pt);
+        return String.format(Locale.ROOT, "emboscada: %s, disparos %d, última %s%s",
+                state, fired, last == null ? "-" : last.pt, wear.describe(waited()));
     }
 
     private void note(String fmt, Object... args) {
@@ -231,6 +254,63 @@
         List<String> out = new ArrayList<>(log);
         log.clear();
         return out;
+    }
+
+    // ---- o desgaste dos momentos ---------------------------------------------
+
+    /**
+     * Quanto cada momento já foi usado ultimamente: de 0 (descansado) a 1 (foi
+     * o do último susto). Cada susto gasta o seu momento por inteiro e corta
+     * pela metade o desgaste dos outros. {@link Moment#QUIET} nunca se gasta,
+     * porque não depende do que o jogador faz, mas descansa os outros.
+     *
+     * O corte na chance é maior ao armar e some até o fim da janela: quem só
+     * minera ainda é pego minerando, apenas mais tarde.
+     */
+    static final class Wear {
+        /** O que sobra da chance de um momento todo gasto, logo ao armar. */
+        static final double FLOOR = 0.15;
+        /** O que sobra do desgaste depois de cada susto de outro momento. */
+        static final double FADE = 0.5;
+        /** Abaixo disto o momento conta como descansado. */
+        static final double GONE = 0.05;
+
+        private final double[] worn = new double[Moment.values().length];
+
+        /** O susto de {@code m} saiu. */
+        void fired(Moment m) {
+            for (int i = 0; i < worn.length; i++) {
+                worn[i] *= FADE;
+                if (worn[i] < GONE) {
+                    worn[i] = 0.0;
+                }
+            }
+            if (m != Moment.QUIET) {
+                worn[m.ordinal()] = 1.0;
+            }
+        }
+
+        double of(Moment m) {
+            return worn[m.ordinal()];
+        }
+
+        /** Multiplicador da chance, com a fração {@code waited} da janela já passada. */
+        double factor(Moment m, double waited) {
+            return 1.0 - (1.0 - FLOOR) * of(m) * (1.0 - waited);
+        }
+
+        /** Os momentos gastos e o multiplicador de cada um; vazio se não houver. */
+        String describe(double waited) {
+            StringBuilder sb = new StringBuilder();
+            for (Moment m : Moment.values()) {
+                if (of(m) <= 0.0) {
+                    continue;
+                }
+                sb.append(sb.length() == 0 ? ", gastos: " : " / ");
+                sb.append(String.format(Locale.ROOT, "%s x%.2f", m.pt, factor(m, waited)));
+            }
+            return sb.toString();
+        }
     }
 
     // ---- o efeito no cliente -------------------------------------------------
